Rotating the care plan screen, or any other configuration change, leaves duplicate fragments behind. The restored main fragment and drawer menus get a second copy stacked on top of them. After recreation there should be exactly one of each, so refresh, speech and back press reach the right screen.

When the activity is recreated after a configuration change, the support fragment manager restores every fragment that was added before: the resident menu in the left drawer, the common actions list in the right drawer and the CarePlanMainFragment in the content frame. onCreate then ignores savedInstanceState. It calls setupLeftMenuDrawer and setupRightMenuDrawer again and builds a fresh CarePlanMainFragment, so each container ends up with two fragments. The two main fragments share CarePlanMainFragment.TAG. The refresh, tab-alternate, speech and back-press paths all look the fragment up by that tag, so they may talk to the new, reset instance while the restored one with the user's position also stays on screen. For example, one rotation gives two fragments in content_frame today instead of one, and two rotations give three.

The fix is to add these fragments only on a fresh start, when savedInstanceState is null, and let the framework restore them otherwise. I prefer this to searching for an existing fragment by tag and replacing it. The restored main fragment already carries the arguments it was created with, so building a new one from the intent extras would only throw away its state.

One dependency needs care. mDrawerRight is assigned inside setupRightMenuDrawer, and onMenuActionSelected passes it to closeDrawer. If that call is skipped on recreation, the field would stay null. So I look the right drawer view up in onCreate next to the other findViewById calls. The existing assignment in setupRightMenuDrawer then becomes a harmless repeat. The drawer lock, title bar, toggle and the clearing of ActivityViewStateHolder.CAREPLANLISTCATEGORY keep running on every creation exactly as now. The extras are still read each time, but they only feed newInstance on a fresh start.

A test should launch the activity, rotate it and check that the fragment manager holds one fragment tagged CarePlanMainFragment.TAG, one MenuResidentListFragment and one MenuCommonActionsListFragment. It should also check that choosing a common action after rotation closes the right drawer without failing. A first launch must still build the main fragment through the same newInstance overload chosen by extra4.

@@ -104,6 +104,9 @@
         llInner = (LinearLayout) findViewById(R.id.llInner);
         rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
         rlViewMenuHeader = (RelativeLayout) findViewById(R.id.rlViewMenuHeader);
+        // Looked up here as well so the field is set even when the right drawer fragment is
+        // restored by the fragment manager instead of being added again.
+        mDrawerRight = (FrameLayout) findViewById(R.id.right_drawer);
 
         // The drawers stay locked closed while their fragments are added, and openNavigationDrawer
         // unlocks them just after, so this lock only spans setup.
@@ -111,9 +114,13 @@
 
         hideProgress();
 
-        setupLeftMenuDrawer();
-
-        setupRightMenuDrawer();
+        // After a configuration change the fragment manager restores the drawer fragments itself,
+        // so they are only added on a fresh start to avoid duplicates.
+        if (savedInstanceState == null) {
+            setupLeftMenuDrawer();
+
+            setupRightMenuDrawer();
+        }
 
         openNavigationDrawer();
 
@@ -159,14 +166,17 @@
 
         // When extra4 counts as true, the longer overload also receives extra4 and extra5. Both
         // branches add the fragment under CarePlanMainFragment.TAG, the tag that the menu, back
-        // press and speech handlers use to find it again.
-        if (CommonFunctions.isTrue(extra4)) {
-            CarePlanMainFragment fragment = CarePlanMainFragment.newInstance(theResident, webmenucode, recodeid, extra1, extra2, convertedRecordId, assessmentformrecordid, extra4, extra5);
-            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, CarePlanMainFragment.TAG);
-        } else {
-
-            CarePlanMainFragment fragment = CarePlanMainFragment.newInstance(theResident, webmenucode, recodeid, extra1, extra2, convertedRecordId, assessmentformrecordid);
-            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, CarePlanMainFragment.TAG);
+        // press and speech handlers use to find it again. On recreation the restored fragment is
+        // kept, so a second one with the same tag is never added.
+        if (savedInstanceState == null) {
+            if (CommonFunctions.isTrue(extra4)) {
+                CarePlanMainFragment fragment = CarePlanMainFragment.newInstance(theResident, webmenucode, recodeid, extra1, extra2, convertedRecordId, assessmentformrecordid, extra4, extra5);
+                AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, CarePlanMainFragment.TAG);
+            } else {
+
+                CarePlanMainFragment fragment = CarePlanMainFragment.newInstance(theResident, webmenucode, recodeid, extra1, extra2, convertedRecordId, assessmentformrecordid);
+                AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, CarePlanMainFragment.TAG);
+            }
         }
     }
 
